Price and waste lookups sort lists held by the article, condition category or recipe category passed in, often just to pick one entry. The tender net price and cheapest purchase price do so on every call, so costing large products repeats that work for each component. It also reorders the caller's data, so with overlapping periods a tender factor or cooking waste lookup can answer differently after an earlier, unrelated one. Lookups should choose the same entry without sorting, and leave the passed lists in the order they came in.

The cost I want to remove is that these lookups order a whole list when they need one element of it. getTenderNettoPrice calls Collections.sort on article.getTenderPrices() before it looks at a single entry. getCheapestPurchasePrice sorts category.getConditions() for every category of every supplier. getMaterialCostFactorTender and getCookingWasteVariant sort only when no period covers the date, but they do so again on each such call.

These are lookups that run per component. The product breadcrumb table asks for a quantity price for a component's article, and the recipe screen code asks for the recipe group's tender and productive cooking waste. A product with many components therefore probably goes through this code many times for one screen, and again on each recalculation.

The sort in getCheapestPurchasePrice is the simplest case. The comment beside it already says that the minimum does not depend on the order, and the loop that follows visits every condition anyway. The sort buys nothing for the result, so I drop it and keep a short comment saying why the order is irrelevant there.

The tender net price does need an order, because several periods can cover the same date and the sort decides which one wins. What it returns is the first covering entry in sorted order, which is simply the smallest covering entry by compareTo. I can find that in one walk by remembering the best candidate and replacing it only when a new one compares strictly smaller. Collections.sort is stable, so among equal entries the earlier one in the list stays in front, and the strict comparison keeps exactly that one.

Precedence between customers must not move. Today a price for the given customer is tried first, then a price without a customer, and then the standard list. I keep that sequence by asking a small private helper, getValidTenderPrice, for the customer and then, if nothing is found and a customer was given, asking it again with null. Objects.equals covers both cases: with null it matches only entries without a customer, and otherwise it uses the customer's own equals.

I considered a single walk that tracks a customer candidate and a general candidate side by side. It saves a second pass when the customer has no price, but it also inspects general entries in cases where the present code never reaches them, and it is harder to read. Two linear passes at worst are what the code does now after its sort, so the simpler form still removes the whole sorting cost.

Take an article with two general tender prices in this order: P1 valid June to December, P2 valid January to December, and a lookup in July without a customer. I assume compareTo orders by start date, which still has to be confirmed. Today the list is sorted to P2, P1 and P2 is returned. With the helper, P1 becomes the candidate first, P2 compares smaller and replaces it, and P2 is returned. The answer is the same, but the article's list is still P1, P2 afterwards.

getMaterialCostFactorTender has a different shape: it returns the first covering variant in list order, and only its fallback relies on sorting, taking the last matching variant. That last one is the largest by compareTo, with ties going to the entry that stands later in the list. I can collect it during the same walk that looks for a covering period, using a greater-or-equal comparison so that ties resolve as they do now. The two customer branches collapse into one Objects.equals test with the same meaning.

This method also shows why the reordering is more than wasted time. Suppose the general variants are A, March to August, then B, January to June. A lookup in April returns A. A lookup in October finds no covering period, sorts the list to B, A, again assuming start date order, and returns A. A second lookup in April then returns B, because the first covering entry has changed. With the new walk, April gives A both times and October still gives A.

That is the one difference a caller can notice in a result, and it exists only when periods overlap and an earlier call has hit the fallback. The other visible difference is that lists stay in their incoming order. I think this is what a price calculation should do, but it still has to be checked that no screen relies on a lookup having sorted a list before displaying it. If one does, it should sort for itself.

getCookingWasteVariant gets the same treatment. The first loop, which returns the first variant whose validity accepts the date, stays as it is. The fallback then starts from get(0) and walks the list with a greater-or-equal comparison, which yields the same element as sorting and taking the last. An empty list still fails with an index error instead of quietly returning null, and the comment about that has to name get(0) rather than get(-1).

I do not want to keep the sort and merely skip it when the list is already ordered. Checking the order costs a comparison per neighbouring pair, about what the sort itself costs on an ordered list, and it would still rearrange the caller's data whenever the check failed. Sorting a copy would protect the caller but add an allocation to each call. Selecting by comparison avoids both, and for the tender net price it compares only entries that match the customer and cover the date.

Several comments become false and need to follow: the file header and the class comment, which announce in-place sorting, the remark in the standard factor lookup that contrasts itself with the sorting tender lookup, and the note that each recipe category lookup can sort its level's list. The Collections import has no use once the sorts are gone, while Objects is still needed.

Tests should pin the choice and the untouched order together. For tender prices I would cover overlapping customer entries, a customer with only general prices, a date exactly on a start or end, and two entries that compare equal, where the earlier must win. For the factor and cooking waste fallbacks, equal entries must give the later one. Each test should compare the list before and after, and one should repeat the April, October, April sequence.

@@ -4,8 +4,8 @@
  * cost factor percentages on top of the net price. The quantity overloads all end in one method
  * that converts a quantity into the price unit, raises it by purchase waste, can scale it by the
  * share not returned, and multiplies it by a unit price. Waste and returns rate lookups prefer the
- * article's own flagged value, else the first enabled value up the category parents. Several
- * lookups sort lists of the passed objects in place before choosing.
+ * article's own flagged value, else the first enabled value up the category parents. Lookups that
+ * need the first or last entry in natural order find it by comparing, without sorting any list.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils;
 
@@ -33,13 +33,12 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.accessor.CurrencyVariantAccessor;
 
 import java.sql.Timestamp;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * All methods are static and keep no state of their own, but several of them sort lists held by
- * the article, condition category or recipe category passed in.
+ * All methods are static and keep no state of their own, and none of them reorders the lists held
+ * by the article, condition category or recipe category passed in.
  */
 public class ArticlePriceCalculationToolkit {
 
@@ -55,9 +54,8 @@
         double costs = Double.MAX_VALUE;
         for (SupplierConditionBaseComplete base : article.getSuppliers()) {
             for (SupplierConditionCategoryComplete category : base.getSupplierConditionCategory()) {
-                // The sort reorders the condition list on the DTO; the minimum does not depend on
-                // the order.
-                Collections.sort(category.getConditions());
+                // The conditions are read in the order they have; the minimum does not depend on
+                // it.
                 for (SupplierConditionComplete condition : category.getConditions()) {
                     // Validity is inclusive at both the start and end date.
                     if (condition.getValidity().getStartDate().getTime() <= validityDate.getTime() && condition.getValidity().getEndDate().getTime() >= validityDate.getTime()) {
@@ -125,30 +123,38 @@
     }
 
     /**
+     * Returns the smallest tender price entry in natural order among those of the given customer
+     * whose validity contains the date, or null when there is none. A null customer matches only
+     * entries without a customer. The article's list is walked once and keeps its order.
+     */
+    private static BasicArticleTenderPriceComplete getValidTenderPrice(final BasicArticleLight article, final Timestamp validityDate, final CustomerReference customer) {
+        BasicArticleTenderPriceComplete first = null;
+        for (BasicArticleTenderPriceComplete p : article.getTenderPrices()) {
+            if (Objects.equals(customer, p.getCustomer())) {
+                if (validityDate.getTime() >= p.getValidity().getStartDate().getTime() && validityDate.getTime() <= p.getValidity().getEndDate().getTime()) {
+                    // The strict comparison keeps the earlier entry when two compare equal.
+                    if (first == null || p.compareTo(first) < 0) {
+                        first = p;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Tries in order: a tender price for this customer valid at the date, then a tender price
-     * without a customer valid at the date, then the standard net price. Sorting first decides
-     * which entry wins when several periods cover the date, and it reorders the article's list.
+     * without a customer valid at the date, then the standard net price. When several periods
+     * cover the date, the natural order of the entries decides which one wins.
      */
     private static PriceComplete getTenderNettoPrice(final BasicArticleLight article, final Timestamp validityDate, final CustomerReference customer) {
-        Collections.sort(article.getTenderPrices());
-
-        // A null customer goes straight to the tender prices without a customer.
-        if (customer != null) {
-            for (BasicArticleTenderPriceComplete p : article.getTenderPrices()) {
-                if (customer.equals(p.getCustomer())) {
-                    if (validityDate.getTime() >= p.getValidity().getStartDate().getTime() && validityDate.getTime() <= p.getValidity().getEndDate().getTime()) {
-                        return new PriceComplete(p.getPrice());
-                    }
-                }
-            }
-        }
-
-        for (BasicArticleTenderPriceComplete p : article.getTenderPrices()) {
-            if (p.getCustomer() == null) {
-                if (validityDate.getTime() >= p.getValidity().getStartDate().getTime() && validityDate.getTime() <= p.getValidity().getEndDate().getTime()) {
-                    return new PriceComplete(p.getPrice());
-                }
-            }
+        // A null customer asks for the tender prices without a customer right away.
+        BasicArticleTenderPriceComplete tenderPrice = getValidTenderPrice(article, validityDate, customer);
+        if (tenderPrice == null && customer != null) {
+            tenderPrice = getValidTenderPrice(article, validityDate, null);
+        }
+        if (tenderPrice != null) {
+            return new PriceComplete(tenderPrice.getPrice());
         }
 
         // No tender price covers the date, so the standard list decides, including its
@@ -245,8 +251,8 @@
                 return p;
             }
         }
-        // No sorting happens here, unlike the tender lookup, so this fallback depends on the
-        // list's existing order.
+        // The entries are not compared here, unlike in the tender lookup, so this fallback
+        // depends on the list's existing order.
         return article.getMaterialCostFactorVariants().get(article.getMaterialCostFactorVariants().size() - 1);
     }
 
@@ -258,25 +264,18 @@
         if (article.getMaterialCostFactorTenderVariants().isEmpty()) {
             return null;
         }
-        for (MaterialCostFactorTenderVariantComplete p : article.getMaterialCostFactorTenderVariants()) {
-            if (customer == null && p.getCustomer() == null) {
-                if (validityDate.getTime() >= p.getValidityPeriod().getStartDate().getTime() && validityDate.getTime() <= p.getValidityPeriod().getEndDate().getTime()) {
-                    return p;
-                }
-            } else if (customer != null && customer.equals(p.getCustomer())) {
-                if (validityDate.getTime() >= p.getValidityPeriod().getStartDate().getTime() && validityDate.getTime() <= p.getValidityPeriod().getEndDate().getTime()) {
-                    return p;
-                }
-            }
-        }
         // The fallback keeps to the same customer's variants, or to the general ones for a null
-        // customer. The sort changes the article's list, and the last such variant after sorting
-        // is returned, or null when there is none.
-        Collections.sort(article.getMaterialCostFactorTenderVariants());
+        // customer. It is the greatest such variant in natural order, the later one in the list
+        // when two compare equal, or null when there is none.
         MaterialCostFactorTenderVariantComplete latest = null;
         for (MaterialCostFactorTenderVariantComplete p : article.getMaterialCostFactorTenderVariants()) {
             if (Objects.equals(customer, p.getCustomer())) {
-                latest = p;
+                if (validityDate.getTime() >= p.getValidityPeriod().getStartDate().getTime() && validityDate.getTime() <= p.getValidityPeriod().getEndDate().getTime()) {
+                    return p;
+                }
+                if (latest == null || p.compareTo(latest) >= 0) {
+                    latest = p;
+                }
             }
         }
         return latest;
@@ -553,8 +552,8 @@
 
     /**
      * Returns the first variant in list order whose validity's within check accepts the date;
-     * otherwise sorts the category's list in place and returns its last element. The category
-     * needs at least one variant, as an empty list fails on get(-1).
+     * otherwise the greatest variant in natural order, without reordering the category's list. The
+     * category needs at least one variant, as an empty list fails on get(0).
      */
     private static RecipeCookingWasteVariantComplete getCookingWasteVariant(final RecipeCategoryLight category,
             final java.sql.Date validity) {
@@ -563,14 +562,20 @@
                 return waste;
             }
         }
-        Collections.sort(category.getCookingWaste());
-        return category.getCookingWaste().get(category.getCookingWaste().size() - 1);
+        RecipeCookingWasteVariantComplete latest = category.getCookingWaste().get(0);
+        for (final RecipeCookingWasteVariantComplete waste : category.getCookingWaste()) {
+            // When two variants compare equal, the later one in the list is taken.
+            if (waste.compareTo(latest) >= 0) {
+                latest = waste;
+            }
+        }
+        return latest;
     }
 
     /**
      * For the recipe's category and at most four ancestors, loads each level's variant for the
      * date and returns its default cooking waste when its waste flag is set; 0 if none of the five
-     * levels enables it. Each lookup can sort that level's list.
+     * levels enables it. The lists of all levels keep their order.
      */
     public static double getRecipeGroupProductiveCookingWaste(final RecipeVariantLight recipe,
             final java.sql.Date validity) {
